When an authenticator is rejected because of one of its numeric codes, the error text does not say clearly which value was at fault. The out-of-range messages show a raw "%d" where the number belongs, with the number tacked on at the end, and the messages for unsupported codes mostly give no value at all. Every such failure should name the field in full and show the rejected code in place, and an unregistered tcDisplay should read as unsupported, not as an invalid value. What is accepted, the exception type and the order of checks must stay as they are.

The numeric codes in validate() go through a null check, a range check from TypeValidator and a membership check against a registry class. The logic of those gates looks right to me. What is wrong is what they say when they fail, and that text is all a developer has when a message is refused.

The range messages are written as "authenticationAlgorithm is invalid value(cur:%d)" with the code passed as an argument. That would be correct for String.format, but Preconditions.checkState comes from Guava, and its templates understand only %s. A %d is left as literal text, and an argument with no placeholder to fill is appended in square brackets. The compiler accepts this without complaint, so the mistake only appears once a check fails.

The membership messages have a different gap. "keyProtection isn't supported", "userVerification isn't supported" and their neighbours take no argument, so the rejected code is lost altogether. This is the more useful case to repair, since a value that fits the type but is unknown to the registry is probably the commoner failure. The algorithm message also calls its field "authenticationAlg", which is not the field's name, so searching for the real name misses it.

tcDisplay is odd in another way. Both its range check and its registry check use the identical text "tcDisplay is invalid value(cur:%d)", so a reader cannot tell whether the number is out of range or merely unregistered. Every other code separates the two cases, and I want tcDisplay to do the same.

Take a keyProtection that TypeValidator refuses, say -1 on the assumption that negatives fail the unsigned check. Today the exception reads "keyProtection is invalid value(cur:%d) [-1]". Under the new lines it reads "keyProtection is invalid value(cur:-1)". Now take an attachmentHint of 4096, supposing AttachmentHint does not know it. Today the text is just "attachmentHint isn't supported", and afterwards it is "attachmentHint isn't supported(cur:4096)".

The smallest repair is to turn each %d into %s and add an argument to each membership message. I considered that, but it leaves the same two sentences spelled out for six fields, and such repetition is how the algorithm name and the tcDisplay wording drifted apart in the first place. I prefer two small private helpers, checkCodeInRange and checkCodeSupported, each owning one sentence and taking the field name and the code. Another option is to build the text with String.format at each call, but that would format on every successful validation too, whereas checkState formats only on failure.

I keep two helpers and not a single one that takes both results, because Java evaluates arguments before the call. A combined helper would ask the registry about a code that has already failed its range check, which does not happen today. With separate calls the first throws before the second one's argument is computed, so the sequence of gates is the same as now. The null checks also stay as direct statements ahead of the helpers, because the range and registry methods are handed the wrapper values and may well unbox them.

The helpers take the code as a Number, since the fields are a mix of Short and Integer and both fit. The value prints in decimal, which is also how it appears in JSON, so someone comparing the error with the input sees the same digits. I thought about hexadecimal for the bit-flag style codes, but a second notation would have to be explained and would not match the source document.

attestationTypes is the exception. It is a list, its messages are phrased "attestationTypes have ...", and they describe one element. Pushing it through the helpers would produce wording that reads as if the whole list were the value. I keep its own sentences, correct the placeholder, and add the element to the unsupported-type message. An unknown element 1 then gives "attestationTypes have unsupported type(cur:1)", which is enough to find it among several entries.

For tcDisplay the zero allowance must survive untouched: the condition is still tcDisplay == 0 or membership in TcDisplay, so zero passes whether or not the registry lists it. Only the sentence for a failing non-zero code changes, from the invalid-value wording to the unsupported one. The comment on validate() deserves a sentence saying that the last two gates quote the rejected code, because that is now something a reader can rely on.

For callers, nothing is accepted or refused differently, and failures are still IllegalStateException. The texts do change, so any code comparing whole messages would notice; I think that unlikely, but it is worth a search. The benefit is clearest where several authenticators travel together: DiscoveryData holds a list of available ones, and a message with the field and the code narrows down which entry is bad.

A test should pin the texts and not just the exception type, since the type was never wrong. For each of the six single-valued codes I would set an unregistered value through the builder, expect IllegalStateException, and assert that the message contains the full field name and the value, with no "%d" anywhere. An out-of-range value should get the same treatment with the other sentence, an attestation list with one good and one unknown element should report the unknown one, and a tcDisplay of zero with an otherwise valid message should still build.

@@ -336,8 +336,8 @@
     /**
      * Checks run in field order, and the first failure throws IllegalStateException. Each numeric
      * code must pass three gates: non-null, TypeValidator's range check and membership in its
-     * registry class. supportedUAFVersions and icon are not checked here, so null values in them
-     * pass.
+     * registry class. A failure at either of the last two quotes the rejected code in its message.
+     * supportedUAFVersions and icon are not checked here, so null values in them pass.
      */
     @Override
     public void validate() {
@@ -360,12 +360,10 @@
 
         // authenticationAlgorithm.
         Preconditions.checkState(authenticationAlgorithm != null, "authenticationAlgorithm is NULL");
-        Preconditions.checkState(
-                TypeValidator.isUnsignedShort(authenticationAlgorithm),
-                "authenticationAlgorithm is invalid value(cur:%d)",
-                authenticationAlgorithm);
-        Preconditions.checkState(AuthenticationAlgorithm.contains(authenticationAlgorithm),
-                "authenticationAlg isn't supported");
+        checkCodeInRange(TypeValidator.isUnsignedShort(authenticationAlgorithm),
+                "authenticationAlgorithm", authenticationAlgorithm);
+        checkCodeSupported(AuthenticationAlgorithm.contains(authenticationAlgorithm),
+                "authenticationAlgorithm", authenticationAlgorithm);
 
         // attestationTypes.
         Preconditions.checkState(attestationTypes != null, "attestationTypes is NULL");
@@ -375,52 +373,52 @@
         for (Short type : attestationTypes) {
             Preconditions.checkState(type != null, "attestationTypes have NULL");
             Preconditions.checkState(TypeValidator.isUnsignedShort(type),
-                    "attestationTypes have invalid value(cur:%d)", type);
+                    "attestationTypes have invalid value(cur:%s)", type);
             Preconditions.checkState(TagType.containAttestationType(type),
-                    "attestationTypes have unsupported type");
+                    "attestationTypes have unsupported type(cur:%s)", type);
         }
         // userVerification.
         Preconditions.checkState(userVerification != null, "userVerification is NULL");
         // userVerification and attachmentHint are Integers and use TypeValidator's unsigned-long
         // check, unlike the unsigned-short check applied to the Short fields.
-        Preconditions.checkState(TypeValidator.isUnsignedLong(userVerification),
-                "userVerification is invalid value(cur:%d)", userVerification);
-        Preconditions.checkState(UserVerification.contains(userVerification),
-                "userVerification isn't supported");
+        checkCodeInRange(TypeValidator.isUnsignedLong(userVerification),
+                "userVerification", userVerification);
+        checkCodeSupported(UserVerification.contains(userVerification),
+                "userVerification", userVerification);
 
         // keyProtection.
         Preconditions.checkState(keyProtection != null, "keyProtection is NULL");
-        Preconditions.checkState(TypeValidator.isUnsignedShort(keyProtection),
-                "keyProtection is invalid value(cur:%d)", keyProtection);
-        Preconditions.checkState(KeyProtection.contains(keyProtection),
-                "keyProtection isn't supported");
+        checkCodeInRange(TypeValidator.isUnsignedShort(keyProtection),
+                "keyProtection", keyProtection);
+        checkCodeSupported(KeyProtection.contains(keyProtection),
+                "keyProtection", keyProtection);
 
         // matcherProtection
         Preconditions.checkState(matcherProtection != null, "matcherProtection is NULL");
-        Preconditions.checkState(TypeValidator.isUnsignedShort(matcherProtection),
-                "matcherProtection is invalid value(cur:%d)", matcherProtection);
-        Preconditions.checkState(MatcherProtection.contains(matcherProtection),
-                "matcherProtection isn't supported");
+        checkCodeInRange(TypeValidator.isUnsignedShort(matcherProtection),
+                "matcherProtection", matcherProtection);
+        checkCodeSupported(MatcherProtection.contains(matcherProtection),
+                "matcherProtection", matcherProtection);
 
         // attachmentHint
         Preconditions.checkState(attachmentHint != null, "attachmentHint is NULL");
-        Preconditions.checkState(TypeValidator.isUnsignedLong(attachmentHint),
-                "attachmentHint is invalid value(cur:%d)", attachmentHint);
-        Preconditions.checkState(AttachmentHint.contains(attachmentHint),
-                "attachmentHint isn't supported");
+        checkCodeInRange(TypeValidator.isUnsignedLong(attachmentHint),
+                "attachmentHint", attachmentHint);
+        checkCodeSupported(AttachmentHint.contains(attachmentHint),
+                "attachmentHint", attachmentHint);
 
         // isSecondFactorOnly
         Preconditions.checkState(isSecondFactorOnly != null, "isSecondFactorOnly is NULL");
 
         // tcDisplay
         Preconditions.checkState(tcDisplay != null, "tcDisplay is NULL");
-        Preconditions.checkState(TypeValidator.isUnsignedShort(tcDisplay),
-                "tcDisplay is invalid value(cur:%d)", tcDisplay);
+        checkCodeInRange(TypeValidator.isUnsignedShort(tcDisplay),
+                "tcDisplay", tcDisplay);
         // Zero is accepted even if TcDisplay does not list it, and zero is what switches off the
         // content-type and PNG checks below. For example, tcDisplay 0 with an empty content type
         // passes, while a non-zero tcDisplay with an empty content type fails.
-        Preconditions.checkState(tcDisplay == 0 || TcDisplay.contains(tcDisplay),
-                "tcDisplay is invalid value(cur:%d)", tcDisplay);
+        checkCodeSupported(tcDisplay == 0 || TcDisplay.contains(tcDisplay),
+                "tcDisplay", tcDisplay);
 
         // tcDisplayContentType
         Preconditions.checkState(tcDisplayContentType != null, "tcDisplayContentType is NULL");
@@ -449,6 +447,22 @@
             Preconditions.checkState(id != null, "supportedExtensionIDs has NULL");
             Preconditions.checkState(!id.isEmpty(), "id is EMPTY");
         }
+    }
+
+    /**
+     * Throws IllegalStateException naming the field and the rejected code when inRange is false.
+     * Preconditions fills in only %s placeholders, so the number is passed through %s as well.
+     */
+    private static void checkCodeInRange(boolean inRange, String fieldName, Number code) {
+        Preconditions.checkState(inRange, "%s is invalid value(cur:%s)", fieldName, code);
+    }
+
+    /**
+     * Throws IllegalStateException naming the field and the rejected code when supported is false,
+     * that is, when the code fits its type but its registry class does not know it.
+     */
+    private static void checkCodeSupported(boolean supported, String fieldName, Number code) {
+        Preconditions.checkState(supported, "%s isn't supported(cur:%s)", fieldName, code);
     }
 
     /**
